When the account needs a password change, the auth-code card opens the change-password page and immediately closes its host activity. A user who completes the change therefore never gets the auth code they came for and has to start the whole flow again.

After a successful password change, the user should come back to the card and see the auth-code page for the same account. If they leave the password page without finishing, the flow should end as it does now. This must also hold when the system recreates the card while the password page is open.

The card asks the view model to restore a URL for the uid as soon as its view is created, and then it observes two outputs. `uriLiveData` gives a page to load. `resultQueue` gives a `ChangePasswordData`, which means that the password has to be changed before the code can be shown. The second path is a dead end today: `onSuspiciousAction` calls `startActivity` with the change-password web case and then calls `activity?.finish()`.

The comment beside that call explains why: going back must not return to this card. That is sensible for a user who gives up, because the card would have nothing useful to show. It is wrong for a user who completes the change, because the obstacle is gone and the card still has the uid and the URL it needs. The present code cannot tell these two users apart, since `startActivity` reports nothing back and the host is already finishing.

So the card has to learn how the password screen ended. I start it with `startActivityForResult` and leave the host alive underneath. On `RESULT_OK` the card sends the same restore request as at the beginning, and the view model publishes a URI that the existing observer loads. On any other result the card finishes the host, which keeps the intent of the old comment.

Take a user who finishes the change, so that the screen closes with `RESULT_OK`, which is -1. Under the present lines the host activity has been finished since the password screen was launched, so nobody receives that value and no auth code appears. Under the new lines `onActivityResult` gets the code -1, clears the pending flag and calls `requestUrl()`, which passes the uid and the parsed URL to `restoreUrlForUid` again.

Now take a user who presses back, which gives `RESULT_CANCELED`, or 0. Today the host is already gone, so the user lands on whatever was behind it. With the change, the code 0 goes to the else branch, `activity?.finish()` runs, and the user ends up in the same place. The one difference is that the host finishes after the password screen closes instead of when it opens, so whoever started the host hears from it later.

I rely on the change-password web case closing with `RESULT_OK` on success. It is given a `returnUrl`, so it probably detects completion by that address and sets a result, but this still has to be checked in `WebViewActivity`. If it sets no result, Android delivers `RESULT_CANCELED` and the card finishes the host, so the worst outcome is today's behaviour. That is why only `RESULT_OK` counts as success and everything else falls to the finishing branch.

Keeping the host alive creates a problem that the early finish used to hide. The host can now be destroyed and recreated while the password screen is on top, for example under memory pressure. `onViewCreated` sends the restore request unconditionally, so a recreated card would ask again before the password is changed. It would probably receive another `ChangePasswordData` and open a second password screen. The card therefore needs to remember that it is waiting, and this has to survive process death, so `passwordChangePending` is written in `onSaveInstanceState` and read back in `onCreate`.

I read the flag in `onCreate` and not in `onViewCreated`, although both receive the saved bundle. A fragment can be created without its view being built, and if its state is then saved again, a flag restored only with the view would be lost. While the flag is set, `onViewCreated` still attaches both observers and skips only the request. The pending activity result then decides whether to ask again or to finish, and Android delivers such a result to the recreated fragment as well.

The same flag guards `onSuspiciousAction`. If `resultQueue` hands the same `ChangePasswordData` to a new observer while the password screen is open, the method returns without launching anything. The name suggests that each event is delivered only once, but I still have to confirm this. If it replays its last value as plain `LiveData` does, a rotation after a successful change could reopen the password page, and the remedy for that would belong in the view model.

The Activity Result API with `registerForActivityResult` would be the more modern way to do this. It depends on the version of the androidx fragment library, which I would have to verify first, and it would still need the pending flag, because it does nothing to stop `onViewCreated` from repeating the request. `startActivityForResult` works with any version, at the price of a deprecation warning on newer ones. Reloading the card from `onResume` without looking at a result is no alternative, since it would send a user who gave up straight back into the same demand.

`onActivityResult` may also carry results that belong to the superclass, so every request code other than `REQUEST_CHANGE_PASSWORD` goes to `super` untouched. I give the code the value 1071, which is well below the 16-bit limit on request codes for fragments and unlikely to clash with a small number used elsewhere. The host must pass results on to its fragments, which `FragmentActivity` does by default. If `DomikActivity` overrides that method, its call to `super` is worth a look.

The request is now needed in three places: the first load, `retry`, and the return from the password screen. I put it in a private `requestUrl()` so that all three parse the stored URL in the same way and cannot drift apart. `DomikActivity` creates the card through `newInstance(track, cardData.uid, cardData.uri)`, and neither that signature nor the argument keys need to change, since everything needed for the second request is already in the arguments. The description at the top of the file says that the host is finished after the launch, so it has to be rewritten too.

A test should pin down both results first. After a `ChangePasswordData`, the host is not finishing; `RESULT_OK` then leads to a second `restoreUrlForUid` with the same uid and URI, while `RESULT_CANCELED` finishes the host without another request. A second test should recreate the fragment while the password screen is open, and check that no request is sent until `RESULT_OK` arrives and that exactly one follows. It is also worth checking that a foreign request code neither finishes the host nor clears the flag.

@@ -2,12 +2,15 @@
  * Card screen that shows an auth-code web page for one account in the card WebView. It reads the
  * account uid and URL from arguments written by newInstance, asks AccountChooserViewModel to
  * restore the URL for that uid, and loads each URI the view model publishes. When the view model
- * emits ChangePasswordData, it opens the change-password web case in WebViewActivity and finishes
- * the host activity. Retry repeats the restore request, and fallback hands the uid to
- * onUidSelected.
+ * emits ChangePasswordData, it opens the change-password web case in WebViewActivity and waits for
+ * the result: RESULT_OK repeats the restore request, so that the auth-code page is shown after all,
+ * and any other result finishes the host activity. Retry also repeats the restore request, and
+ * fallback hands the uid to onUidSelected.
  */
 package com.yandex.passport.internal.ui.domik.card
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,22 @@
 
     fun getUid() = uidLazy.value
 
+    /**
+     * True from the launch of the change-password screen until its result arrives. It is kept in the
+     * saved state, because the host can be recreated while that screen is on top.
+     */
+    private var passwordChangePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordChangePending = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGE_PENDING, passwordChangePending)
+    }
+
     override fun createViewModel(component: PassportProcessGlobalComponent): AccountChooserViewModel {
         return AccountChooserViewModel(
             component.accountsRetriever,
@@ -67,8 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The request starts before the observers attach, which still works because LiveData hands
-        // its latest value to a new observer.
-        viewModel.restoreUrlForUid(getUid(), Uri.parse(getUrl()))
+        // its latest value to a new observer. While a password change is pending, the request waits
+        // for onActivityResult; sent earlier, it could only ask for the same change again.
+        if (!passwordChangePending) {
+            requestUrl()
+        }
 
         viewModel.uriLiveData.observe(viewLifecycleOwner) { onUriChanged(it) }
         viewModel.resultQueue.observe(viewLifecycleOwner) { onSuspiciousAction(it) }
@@ -79,18 +101,40 @@
     }
 
     private fun onSuspiciousAction(it: ChangePasswordData) {
-        startActivity(
+        // A recreated view may observe the event again while the screen is already open.
+        if (passwordChangePending) return
+        passwordChangePending = true
+
+        startActivityForResult(
             WebViewActivity.createIntent(
                 it.environment,
                 requireActivity(),
                 Theme.LIGHT,
                 WebCaseType.CHANGE_PASSWORD,
                 ChangePasswordCase.createArgs(it.url, it.returnUrl)
-            )
+            ),
+            REQUEST_CHANGE_PASSWORD
         )
-        // The host activity is finished after the password-change screen starts, so going back
-        // does not return to this card.
-        activity?.finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CHANGE_PASSWORD) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        passwordChangePending = false
+        if (resultCode == Activity.RESULT_OK) {
+            requestUrl()
+        } else {
+            // Without a new password there is no code to show, so going back does not return to
+            // this card.
+            activity?.finish()
+        }
+    }
+
+    private fun requestUrl() {
+        viewModel.restoreUrlForUid(getUid(), Uri.parse(getUrl()))
     }
 
     override fun onFallbackRequested() {
@@ -99,10 +143,15 @@
 
     override fun retry() {
         // Repeats the initial request, parsing the stored URL string again.
-        viewModel.restoreUrlForUid(getUid(), Uri.parse(getUrl()))
+        requestUrl()
     }
 
     companion object {
+        /** Fragment request codes must fit into 16 bits. */
+        private const val REQUEST_CHANGE_PASSWORD = 1071
+
+        private const val STATE_PASSWORD_CHANGE_PENDING = "password_change_pending"
+
         /**
          * Stores uid and URL under the keys the lazy getters read; the URI travels as a string and
          * is parsed back with Uri.parse.
